The buy-together countdown on the product page counts ticks instead of time. Every team loses a second as soon as the list appears. A late or lost tick leaves the list behind, and the redraw goes on each second after every team has reached zero, or while the page is off screen.

The countdown should start from the end time the server sent and follow real elapsed time. It should do no work while the page is stopped or once all teams have ended, and show the correct remaining time when the user comes back.

The countdown treats the number of ticks as if it were the time. `startCountdown` subscribes to an interval that emits at 0 ms and then every 1000 ms, and each emission calls `decrementEndTimes`, which takes 1 off every end time above 0. The tick value is handed over but never used. Nothing in that loop looks at a clock, so the list is right only if exactly one tick is delivered for each second that passes.

The first emission already breaks this. It comes at 0 ms, when no time has passed, and still takes a second away. With end times of 3 and 1, the list becomes 2 and 0 immediately, 1 and 0 after one second, and 0 and 0 after two. The team with one second left is shown as finished from the first tick, and the other ends a second early.

The second weakness is how long the work lasts. The subscription has no end of its own, and only `onDetach` stops it. Once every team is at 0 the loop finds nothing to change, yet it still calls `notifyDataSetChanged` every second. The same redraw goes on while the page is stopped, when nobody can see it.

There is also a gap between `onDestroyView` and `onDetach`. The view bindings are released in the first, the ticks in the second. A fragment can lose its view and get a new one without being detached, and `startCountdown` then assigns a new subscription over the old one without stopping it. From that point `onDetach` can only reach the newer one, and the older interval keeps its list and adapter alive with nothing left to stop it.

The obvious small fix would be to unsubscribe in `onStop` and subscribe again in `onStart`, but with the present arithmetic that makes the numbers wrong. If a team has 600 seconds left and the page is away for a minute, a tick count resumes at 600 although 540 is true. Pausing is only safe if the remaining time can be worked out again from scratch, so the source of the numbers has to change first and the lifecycle second.

I therefore fix a deadline for each team when the list arrives: the current time plus its end time multiplied by 1000. A tick then no longer means "one second less"; it means "look at the clock again". Each one writes the seconds left into the entity with `setEnd_time`, so the adapter still reads the same list it reads now. A late tick does no lasting harm, because the next one computes the right value regardless of how many came before it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, and a countdown would jump with it. `uptimeMillis()` stands still in deep sleep, which is precisely one of the gaps I want to cover. `elapsedRealtime()` only moves forward and includes sleep. The end time itself is a count of seconds, as the present pairing of one unit per 1000 ms implies, so the factor of 1000 follows from that.

Rounding needs care. The 0 ms tick really runs a few milliseconds after the deadlines are taken, so plain integer division would turn 2995 ms into 2 and bring the early second back. I round up by adding 999 before dividing. End times 3 and 1 then show as 3 and 1 on the first tick, 2 and 0 after one second, 1 and 0 after two, and 0 and 0 after three. A team shows 0 only when its deadline has passed.

The present loop leaves any end time that is not above 0 as it is, and I keep that test in front of the calculation. An entry that arrives as 0, or even as a negative number, keeps its value, and a team that has reached 0 is not computed again. The loop also records whether any team still has time left. When none has, the adapter is redrawn one last time with the zeros in place and the ticks are stopped.

The lifecycle part needs a little state: the list, its adapter and the deadlines have to outlive a single subscription, so they become fields. `onStart` resumes and `onStop` pauses. A response can also arrive while the page is stopped but still has its view, and subscribing then would start ticks in the background. A flag that is true between the two callbacks prevents that: the deadlines are fixed at arrival, and the ticking waits for the next start.

Resuming always stops a previous subscription before it creates a new one, so two intervals can never run side by side. If the countdown has already finished, a return to the page costs one tick, which finds every team at 0 and stops again. The empty `onError` also matters less: should the stream ever fail, the list stands still only until the page is next started, and then it shows correct values.

`onDestroyView` drops the list, the adapter and the deadlines. A fragment that has started is stopped before its view is destroyed, so no tick can be running there to meet the cleared fields. This makes the `onDetach` override unnecessary, since nothing can be ticking by then, and its guarded unsubscribe becomes the body of the pause method. When a view is built again, a fresh list brings fresh deadlines.

For the rest of the program little changes. `BuyTogetherFragment` creates this fragment, passes the id through `setProduceId` and calls `share()`, and none of that touches the countdown. What a user notices is that the first value is the one the server sent, that each team ends a second later than today, and that the numbers are right after time away. `BuyTogetherAdapter` probably only formats the end time it finds in the entity; that is worth a quick check, although the value keeps its unit and its place.

A test should control the clock and pin down a few things. End times 3 and 1 must read 3 and 1 at the start and 2 and 0 one second later. A team with 600 seconds, watched for 10 and then left for 60 with the page stopped, must read 530 on return, with no redraws in between. After all teams reach 0, further seconds must cause no redraw. Finally, a list that arrives while the page is stopped must start no ticks until `onStart`, and must then already account for the waiting time.

@@ -5,12 +5,14 @@
  * produceId, for the product, the top comment and the instructions. The product callback sends a
  * fourth request for the buy-together list, because that list's adapter needs the product's first
  * main image. Each callback checks getView() before it touches any view. The list drives a
- * one-second interval that lowers end times in place until onDetach unsubscribes it.
+ * one-second interval that writes the time left, read from the clock, into the entries. It runs
+ * only while the page is started and at least one entry has time left.
  */
 package com.seltadex.ui.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,9 +124,27 @@
     private ProductBase.DataEntity product;
 
     /**
-     * Kept so that onDetach can stop the ticks started in startCountdown.
+     * Kept so that pauseCountdown can stop the ticks started in resumeCountdown.
      */
     private Subscription countdownSubscription;
+    /**
+     * The entries being counted down, the same list object that countdownAdapter shows. Null until
+     * a list has arrived, and again once the view is destroyed.
+     */
+    private List<BuyTogetherListMode.DataEntity> countdownTeams;
+    /**
+     * Redrawn on every tick. Set and cleared together with countdownTeams.
+     */
+    private BuyTogetherAdapter countdownAdapter;
+    /**
+     * The moment each team ends, in SystemClock.elapsedRealtime() milliseconds, at the same index
+     * as in countdownTeams.
+     */
+    private long[] countdownDeadlines;
+    /**
+     * True between onStart and onStop. A list that arrives outside that time starts no ticks.
+     */
+    private boolean pageStarted;
     /**
      * Binding comes first because the layout change and all later callbacks write to bound fields.
      * The three requests run independently and can finish in any order.
@@ -150,6 +170,27 @@
     }
 
     /**
+     * Picks the countdown up again. The time spent away is already accounted for, because the
+     * ticks read the time left from the clock.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Nobody sees the list while the page is stopped, so the ticks stop as well.
+     */
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
      * The click argument is ignored; only the value of produceId at tap time is passed on.
      */
     final void openInstructions(Object click){
@@ -173,11 +214,15 @@
 
     }
     /**
-     * Only the view bindings are released here; the countdown subscription is stopped in onDetach.
+     * Releases the view bindings and the countdown's list. The ticks were already stopped in
+     * onStop, and a new view loads a new list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        countdownTeams = null;
+        countdownAdapter = null;
+        countdownDeadlines = null;
         ButterKnife.unbind(BuyTogetherVerticalFragment.this);
     }
 
@@ -412,20 +457,43 @@
         }
 
     /**
+     * Turns each end time, a number of seconds from now, into a fixed moment on the clock. This
+     * happens as soon as the list arrives, even if the ticks have to wait for onStart.
+     */
+    private void startCountdown(List<BuyTogetherListMode.DataEntity> list, BuyTogetherAdapter adapter) {
+        long now = SystemClock.elapsedRealtime();
+        long[] deadlines = new long[list.size()];
+        for(int i = 0; i < deadlines.length; i++){
+            deadlines[i] = now + list.get(i).getEnd_time() * 1000L;
+        }
+        countdownTeams = list;
+        countdownAdapter = adapter;
+        countdownDeadlines = deadlines;
+        resumeCountdown();
+    }
+
+    /**
      * The interval emits at 0 ms and then every 1000 ms on the computation scheduler. Values are
      * delivered on the main thread, so the list changes and notifyDataSetChanged both run on the
-     * UI thread. It has no end of its own and runs until it is unsubscribed.
-     */
-    private void startCountdown(List<BuyTogetherListMode.DataEntity> list, BuyTogetherAdapter adapter) {
+     * UI thread. It runs until every team has ended or pauseCountdown is called.
+     */
+    private void resumeCountdown() {
+        // Never leaves an older interval running next to the new one.
+        pauseCountdown();
+        if(!pageStarted || countdownTeams == null){
+            return;
+        }
         countdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object tick) {
-                        // The tick count is passed along but not used; every tick counts as one
-                        // unit.
-                        decrementEndTimes((Long) tick);
+                        // The tick count is not used; a tick only means that it is time to read
+                        // the clock again.
+                        if(!updateEndTimes(SystemClock.elapsedRealtime())){
+                            pauseCountdown();
+                        }
                     }
 
                     @Override
@@ -438,31 +506,35 @@
 
                     }
 
-                    // Each tick takes 1 off every end time above 0, so each team counts down to 0.
-                    public void decrementEndTimes(Long tick) {
-                        // Worked example: end times 3 and 1 become 2 and 0 at 0 ms, 1 and 0 at 1
-                        // s, and 0 and 0 at 2 s. After that they stay at 0, while the adapter is
-                        // still redrawn every second.
-                        for(int i = 0; i < list.size(); i++){
-                            if(list.get(i).getEnd_time() > 0) {
-                                list.get(i).setEnd_time(list.get(i).getEnd_time() - 1L);
-
+                    // Writes the seconds left into every end time above 0 and redraws the list.
+                    // Returns false once no team has time left.
+                    public boolean updateEndTimes(long now) {
+                        // Worked example: end times 3 and 1 stay 3 and 1 at 0 ms, then become 2
+                        // and 0 at 1 s, 1 and 0 at 2 s, and 0 and 0 at 3 s, which is the last tick.
+                        boolean running = false;
+                        for(int i = 0; i < countdownTeams.size(); i++){
+                            BuyTogetherListMode.DataEntity team = countdownTeams.get(i);
+                            if(team.getEnd_time() > 0) {
+                                long left = Math.max(0L, countdownDeadlines[i] - now);
+                                // Rounded up, so a team shows 0 only after it has really ended.
+                                team.setEnd_time((left + 999L) / 1000L);
+                                if(left > 0){
+                                    running = true;
+                                }
                             }
                         }
-                        if(adapter!=null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        countdownAdapter.notifyDataSetChanged();
+                        return running;
                     }
                 });
     }
 
     /**
-     * The null check covers a detach when no list was ever shown. The isUnsubscribed check avoids
+     * Stops the ticks but keeps the list and its deadlines, so resumeCountdown can go on. The null
+     * check covers a page on which no ticks were ever started. The isUnsubscribed check avoids
      * unsubscribing twice.
      */
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void pauseCountdown() {
         if(countdownSubscription != null&& !countdownSubscription.isUnsubscribed()){
             countdownSubscription.unsubscribe();
         }
